The online status circle only appears if another nonzero update happens to arrive after the initial hold-back. If updates go quiet after the first one, it never shows. It should appear on time by itself and sweep to the latest value.

Leaving is rough too. After a long run the circle vanishes halfway through its sweep back to empty, and the next run starts from that leftover slice. It should finish the sweep before hiding and always start again from empty. An update arriving mid-sweep must never be ignored, and changes to the device clock must not disturb the timing.

I start with the show path, because that is where the indicator fails outright. The first nonzero permile marks the start time, moves the state to BEFORE_VISIBLE, and posts a callback with a delay of SCREEN_TIMEOUT, which is 1500 ms. When that callback runs, shouldShowNow insists that less than SCREEN_TIMEOUT has elapsed. A callback delayed by 1500 ms normally finds 1500 or more elapsed, so the test that should let the view appear is the one that keeps it hidden.

The fallback branch does not rescue it. It reschedules only while isWithinShowDelay holds, and that is the same comparison. So the callback does nothing, and the view becomes visible only when some later update finds the delay already over. With a steady stream nobody notices, but the stream is exactly what cannot be relied on when the connection is slow.

Take a single update of 300 at time 0 and then silence. Today the state goes to BEFORE_VISIBLE, the callback runs at about 1500 ms, both conditions fail, and the circle stays hidden for good. In the new flow the same update begins a cycle and posts one step. At 1500 ms that step finds BEFORE_VISIBLE, makes the view visible and starts a sweep from 0 to 300.

If the callback ever did pass its test, through a small disagreement between clocks, it would set the view visible and return without animating. The circle would then show an old value until the next update. So showing has to be one operation that always includes the sweep to the latest permile, whoever triggers it. That is why I want a single showNow, used both by the timed step and by updateStatus.

The hide path has a different fault. scheduleHide waits for what remains of HIDE_TIMEOUT since the cycle start, or 100 ms when nothing remains, while the sweep to zero takes 200 ms. For a cycle that began 5000 ms ago the remainder is -1500, which is raised to 100, so the view goes GONE while the slice is still closing. Under the new rule the wait is the larger of the remainder and the sweep duration plus a margin, which gives 300 ms for that case. A cycle that began 1600 ms ago still waits 1900 ms, as it does now.

Cutting the sweep short also leaves a trace. The drawn permile stays wherever the animation had reached, and nothing on the hide path puts it back. The next PermileAnimation starts from the drawn value, so a new run opens with a leftover slice. Ending a cycle therefore has to drop any running animation and set the drawn permile to 0 as well as hiding the view.

I considered hiding from an animation listener at the end of the sweep, which looks like the more direct route. The trouble is that a view animation advances only while the view is being drawn. If an ancestor is hidden or the screen is off, the end may never come and the view would be stuck in BEFORE_GONE. A time-based wait has no such dependency. The margin of 100 ms covers the fact that an animation starts only with the next drawn frame.

There is a quieter fault in animateToPermile. It compares the requested value with the value drawn at that moment, not with the value the running sweep is heading for. Suppose a sweep goes from 0 to 800, the drawn value happens to be 400, and an update of 400 arrives. The present code returns early, the sweep carries on, and the circle settles at 800 although the latest status says 400. Remembering the sweep's target makes the comparison meaningful: 400 differs from 800, so a new sweep starts and holds at 400.

Comparing only with the target would open a hole of its own, though. If the animation is dropped before it finishes, for instance because the view leaves the window, the target would claim a value that was never drawn, and repeated updates of the same value would be skipped. So I skip only when the target matches and either the drawn value is already there or an animation is still attached. A repeated target during a healthy sweep then leaves that sweep alone instead of restarting its 200 ms.

Next is the number of callbacks. Every nonzero update inside the show delay posts another one, so updates at 0, 500 and 1000 ms leave three waiting, and the existing comment admits they are never removed. Correctness then rests on each callback rechecking state, value and time. One Runnable held by the view, removed before it is posted again, makes this simpler: at most one step is pending and the state says what it means. AppBase.mainloopHandler is probably a plain android.os.Handler, so removeCallbacks should be available alongside the postDelayed already in use.

With a single step, the two long predicates, shouldShowNow and shouldHideNow, lose their purpose. A zero update during BEFORE_VISIBLE ends the cycle and cancels the step. A nonzero update during BEFORE_GONE cancels the hide and returns to VISIBLE. No stale callback is left that would need to check whether it still applies, so the step only has to look at the state.

The clock also matters. The start time comes from System.currentTimeMillis, which jumps when the device time is set, while handler delays run on SystemClock.uptimeMillis. If the time is set back by an hour during BEFORE_VISIBLE, elapsed time goes negative and later updates keep being held back. Using uptimeMillis for both marking and measuring puts the arithmetic on the same clock as the posted delay, and 0 still works as the mark for no cycle.

I keep several behaviours on purpose. SCREEN_TIMEOUT and HIDE_TIMEOUT keep their values and both still count from the first nonzero update of the cycle. A zero during the hold-back still hides at once, a zero in GONE is still ignored, and each nonzero update after the delay still reasserts visibility. BEFORE_GONE_START_ANIM belongs to a public enum, so I leave it; a zero in that state stays ignored and a nonzero value leads to VISIBLE, as it does today.

A test should pin these sequences with a controllable main looper. A lone update of 300 must give a visible view after 1500 ms, and an update of 300 followed by 0 at 500 ms must never show it. A zero 5000 ms into a cycle must leave the view visible at 200 ms and hidden after 300 ms, with the drawn permile at 0. A nonzero value before that hide must keep the view visible past the old deadline. Finally, a new value equal to the momentary drawn value in mid-sweep must be the value the circle ends on.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator and decides when to show or hide it from a stream of
  * OnlineStatus updates. updateStatus drives a small VisibilityState machine. That machine uses one
- * shared start time, lastUpdateTime, and delayed callbacks on AppBase.mainloopHandler. It holds
- * the view back for SCREEN_TIMEOUT after the first nonzero permile, and once the value is zero it
- * hides only after HIDE_TIMEOUT has passed since that same start. Value changes go through
- * animateToPermile, whose PermileAnimation steps the drawn permile over 200 ms. drawContent paints
+ * shared start time, lastUpdateTime, and a single delayed step on AppBase.mainloopHandler. It shows
+ * the view SCREEN_TIMEOUT after the first nonzero permile, whether or not more updates follow. Once
+ * the value is zero it hides when HIDE_TIMEOUT has passed since that same start and the sweep back
+ * to zero has had time to finish. Value changes go through animateToPermile, whose
+ * PermileAnimation steps the drawn permile over SWEEP_DURATION. drawContent paints
  * that permile as a pie slice over a filled circle with a centred bitmap, using the bitmap and
  * bounds that layoutBitmap builds.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,26 @@
 public class OnlineStatusView extends BaseView implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Both timeouts are in milliseconds and are measured from lastUpdateTime: SCREEN_TIMEOUT
-     * delays showing, HIDE_TIMEOUT delays hiding.
+     * delays showing, HIDE_TIMEOUT is the earliest moment for hiding.
      */
     private static final int SCREEN_TIMEOUT = 1500;
     private static final int HIDE_TIMEOUT = 3500;
     /**
-     * Drawn value in thousandths of a full circle, so 1000 sweeps 360 degrees; it changes only
-     * through PermileAnimation, not directly from updates.
+     * Length of one PermileAnimation in milliseconds, and the spare time granted to the last one
+     * before the view goes GONE, because an animation starts only with the next drawn frame.
+     */
+    private static final int SWEEP_DURATION = 200;
+    private static final int SWEEP_MARGIN = 100;
+    /**
+     * Drawn value in thousandths of a full circle, so 1000 sweeps 360 degrees; it changes through
+     * PermileAnimation, not directly from updates, and is put back to 0 when a cycle ends.
      */
     private int permile = 0;
+    /**
+     * Value that the latest PermileAnimation ends on. During a sweep it differs from permile, which
+     * is only the value drawn at that moment.
+     */
+    private int sweepTarget = 0;
     private int onlineColor;
     private int offlineBackgroundColor;
     private Bitmap loadingBitmap;
@@ -47,7 +60,8 @@
     private float bitmapOffsetX;
     private float bitmapOffsetY;
     /**
-     * Wall-clock start of the current show/hide cycle; 0 means no cycle, which getElapsedMillis
+     * Start of the current show/hide cycle on the SystemClock.uptimeMillis clock, the one that
+     * handler delays run on; 0 means no cycle, which getElapsedMillis
      * reports as 0 elapsed. It is set by the first nonzero update and cleared only when the view
      * goes GONE.
      */
@@ -58,6 +72,11 @@
      * value rather than the one that scheduled them.
      */
     private OnlineStatus lastStatus = null;
+    /**
+     * The only callback this view posts. It is removed before it is posted again, so at most one
+     * show or hide is pending, and state tells which of the two it is.
+     */
+    private final Runnable pendingStep = this::onStepDue;
 
 
     public OnlineStatusView(Context context) {
@@ -177,7 +196,7 @@
     }
 
     private long getElapsedMillis() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (0 == lastUpdateTime)
             return 0L;
 
@@ -190,7 +209,7 @@
      */
     private void markStartTime() {
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -204,37 +223,13 @@
 
 
     /**
-     * Used by the show callback: true only while still BEFORE_VISIBLE, with a nonzero latest
-     * permile, a start time set and less than SCREEN_TIMEOUT elapsed.
-     */
-    private boolean shouldShowNow() {
-        if (!state.equals(VisibilityState.BEFORE_VISIBLE))
-            return false;
-
-        if (getPermileFromLastUpdate() == 0)
-            return false;
-
-        if (lastUpdateTime == 0)
-            return false;
-
-        return getElapsedMillis() < SCREEN_TIMEOUT;
-    }
-
-    /**
-     * Counterpart for hiding: true only while still BEFORE_GONE, with a zero latest permile, a
-     * start time set and more than HIDE_TIMEOUT elapsed since it.
-     */
-    private boolean shouldHideNow() {
-        if (!state.equals(VisibilityState.BEFORE_GONE))
-            return false;
-
-        if (getPermileFromLastUpdate() != 0)
-            return false;
-
-        if (0 == lastUpdateTime)
-            return false;
-
-        return getElapsedMillis() > HIDE_TIMEOUT;
+     * Milliseconds from now until the view may hide: what remains of HIDE_TIMEOUT since the cycle
+     * start, but never less than the sweep to zero needs. A start 1600 ms ago gives 1900, and a
+     * start 5000 ms ago gives -1500, raised to 300.
+     */
+    private long getHideDelay() {
+        long remaining = HIDE_TIMEOUT - getElapsedMillis();
+        return Math.max(remaining, SWEEP_DURATION + SWEEP_MARGIN);
     }
 
     public void updateStatus(OnlineStatus onlineStatus) {
@@ -245,95 +240,106 @@
         this.lastStatus = onlineStatus;
         int permile = onlineStatus.getPermile();
 
-        // A nonzero value first starts the cycle. Within SCREEN_TIMEOUT of that start it only
-        // moves to BEFORE_VISIBLE and posts a check, returning before any animation; later updates
-        // make the view VISIBLE and animate.
         if (0 != permile) {
-            markStartTime();
-            if (isWithinShowDelay()) {
-                setState(VisibilityState.BEFORE_VISIBLE);
-                scheduleShow();
-                return;
+            // A nonzero value in GONE starts a cycle and posts the show. While that show is still
+            // pending, an update only replaces lastStatus, which the show reads. In every other
+            // case the view is shown, or kept shown, and sweeps to the new value.
+            if (state.equals(VisibilityState.GONE)) {
+                beginCycle();
+            } else if (!state.equals(VisibilityState.BEFORE_VISIBLE) || !isWithinShowDelay()) {
+                showNow();
             }
-            setState(VisibilityState.VISIBLE);
-            applyVisibility(View.VISIBLE);
         } else {
-            // For a zero value: BEFORE_VISIBLE cancels the cycle and hides at once, VISIBLE moves
-            // to BEFORE_GONE, posts the hide and animates to 0, BEFORE_GONE only animates, and
+            // For a zero value: BEFORE_VISIBLE cancels the cycle and hides at once, VISIBLE starts
+            // the hide, BEFORE_GONE only makes sure that the sweep heads for 0, and
             // BEFORE_GONE_START_ANIM and GONE ignore it.
             if (state.equals(VisibilityState.BEFORE_VISIBLE)) {
-                setState(VisibilityState.GONE);
-                resetStartTime();
-                applyVisibility(View.GONE);
-                return;
+                endCycle();
             } else if (state.equals(VisibilityState.VISIBLE)) {
-                setState(VisibilityState.BEFORE_GONE);
-                scheduleHide();
-            } else if (state.equals(VisibilityState.BEFORE_GONE_START_ANIM)) {
-                return;
-            } else if (state.equals(VisibilityState.GONE)) {
-                return;
+                beginHide();
+            } else if (state.equals(VisibilityState.BEFORE_GONE)) {
+                animateToPermile(0);
             }
         }
-
-        animateToPermile(permile);
     }
 
     private void setState(VisibilityState state) {
         this.state = state;
     }
 
-    private void scheduleShow() {
-        // Posted callbacks are never removed; each one rechecks state when it runs, so one made
-        // stale by a later update does nothing.
-        AppBase.mainloopHandler.postDelayed(() -> onShowDelayElapsed(), SCREEN_TIMEOUT);
-    }
-
-    private void onShowDelayElapsed() {
+    /**
+     * GONE to BEFORE_VISIBLE: marks the start that both timeouts count from and posts the show.
+     */
+    private void beginCycle() {
+        markStartTime();
+        setState(VisibilityState.BEFORE_VISIBLE);
+        scheduleStep(SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Any state to VISIBLE: drops a pending show or hide and sweeps to the latest value. The cycle
+     * start stays as it is, so a view saved from hiding does not begin a new cycle.
+     */
+    private void showNow() {
+        cancelStep();
+        setState(VisibilityState.VISIBLE);
+        applyVisibility(View.VISIBLE);
+        animateToPermile(getPermileFromLastUpdate());
+    }
+
+    /**
+     * VISIBLE to BEFORE_GONE: the sweep to zero starts at once and the hide follows after it.
+     */
+    private void beginHide() {
+        setState(VisibilityState.BEFORE_GONE);
+        scheduleStep(getHideDelay());
+        animateToPermile(0);
+    }
+
+    /**
+     * Any state to GONE: forgets the cycle and empties the circle, so that the next cycle sweeps
+     * up from zero and not from a value left over from this one.
+     */
+    private void endCycle() {
+        cancelStep();
+        resetStartTime();
+        setState(VisibilityState.GONE);
+        clearAnimation();
+        sweepTarget = 0;
+        setPermile(0);
+        applyVisibility(View.GONE);
+    }
+
+    private void scheduleStep(long delay) {
+        cancelStep();
+        AppBase.mainloopHandler.postDelayed(pendingStep, delay);
+    }
+
+    private void cancelStep() {
+        AppBase.mainloopHandler.removeCallbacks(pendingStep);
+    }
+
+    private void onStepDue() {
+        // Updates that overtake a step cancel it, so a step that runs is always due and only the
+        // state has to be looked at.
         if (state.equals(VisibilityState.BEFORE_VISIBLE)) {
-            if (shouldShowNow()) {
-                setState(VisibilityState.VISIBLE);
-                applyVisibility(View.VISIBLE);
-                return;
-            } else if (isWithinShowDelay() && getPermileFromLastUpdate() > 0) {
-                scheduleShow();
-            }
-        }
-    }
-
-    private void scheduleHide() {
-        // The delay is what remains of HIDE_TIMEOUT since the cycle start, with a 100 ms floor: a
-        // start 1000 ms ago gives 2500, and a start 5000 ms ago gives -1500, raised to 100.
-        long delay = HIDE_TIMEOUT - getElapsedMillis();
-        if (delay <= 0) {
-            delay = 100;
-        }
-        AppBase.mainloopHandler.postDelayed(() -> onHideDelayElapsed(), delay);
-    }
-
-    private void onHideDelayElapsed() {
-        if (shouldHideNow()) {
-            resetStartTime();
-            setState(VisibilityState.GONE);
-            applyVisibility(View.GONE);
+            showNow();
         } else if (state.equals(VisibilityState.BEFORE_GONE)) {
-            if (getPermileFromLastUpdate() == 0) {
-                if (getElapsedMillis() != 0L) {
-                    scheduleHide();
-                }
-            }
+            endCycle();
         }
     }
 
     private void animateToPermile(int permile) {
-        // No animation is started when the target equals the value already drawn.
-        if (permile == getPermile()) {
+        // No animation is started when the circle already shows the target or is on its way there.
+        // A sweep that was dropped before its end leaves neither, so it is started again.
+        if (permile == sweepTarget && (permile == getPermile() || getAnimation() != null)) {
             return;
         }
+        sweepTarget = permile;
         // startAnimation replaces any running animation; the new one starts from the value drawn
         // at this moment.
         PermileAnimation permileAnimation = new PermileAnimation(this, permile);
-        permileAnimation.setDuration(200);
+        permileAnimation.setDuration(SWEEP_DURATION);
         this.startAnimation(permileAnimation);
     }
 
